A person's email record stores an ativo value and four enviarDados values, for cotação, CT-e, NF-e and relacionamento, but it cannot say whether a message should go to that address. Each caller has to interpret the raw numbers and nulls itself. The record should answer this for each kind of message, and list every kind it accepts. Given several records, it should also yield the addresses to write to, trimmed, in order and without repeats that differ only in case. Inactive records, blank addresses and unset values mean no. Existing getters and setters must behave as today.

The header comment states the gap outright: the class only stores these values, and nothing here reads them to decide what is sent. The four enviarDados columns exist for one question, whether this address takes this kind of message, and the entity holding all the inputs leaves that question to whoever loads it. The comment over the flags goes further and tells callers to compare against the stored numbers, because each value is a Short that may be null.

That leaves several chances to get it wrong. A caller who writes a plain comparison such as getEnviarDadosNfe() == 1 hits a null unboxing when the column is empty. One who checks the flag but forgets ativo writes to an address that has been switched off. One who checks both can still pass on a blank address. None of these mistakes is visible at the call site, and the rule is the same every time, so it belongs next to the data.

First I need to settle what the numbers mean. The import of orders from XML creates a record with ativo set to 1 and leaves the enviarDados values alone, while the BI import sets all four of them to 0 explicitly. So 1 reads as yes and 0 as no, and null flags do occur on freshly created records. I treat only 1 as yes. Null, 0 and any other number mean no, which is the cautious side: a message that is not sent can be sent later, but one sent to the wrong address cannot be called back.

The kinds of message get a small enum, TipoEnvio, with one constant per column: COTACAO, CTE, NFE and RELACIONAMENTO. The obvious alternative is four separate boolean methods, one per flag. That reads well for a single record, but collecting addresses from a list would then need four near-identical loops, and listing the accepted kinds would need four near-identical tests. With the kind as a parameter, the rule is written once and the loop is written once.

A private method, valorEnvio, maps each kind to its field through a switch. I considered giving every enum constant its own body that reads the record, but that spreads a very simple mapping over four small classes. The switch keeps it in one place beside the flag accessors. Its default branch throws IllegalArgumentException, so if someone later adds a constant without a column, the omission shows up at once for an active record with an address instead of being taken silently as a no.

The main answer is podeReceber. It requires an active row, an address that is not blank, and a flag of 1 for the kind asked about. Take a record with ativo 1, email "fiscal@example.com" with enviarDadosNfe 1 and enviarDadosCte null. Today the getters return 1 and null and the caller has to make something of them. With the new method, podeReceber(TipoEnvio.NFE) is true and podeReceber(TipoEnvio.CTE) is false, with no exception from the null. Set ativo to 0 and both answers become false, although getEnviarDadosNfe() still returns 1.

On top of that, tiposAceitos returns the set of kinds the record takes. For the same record it holds only NFE, and for a record created with an address and ativo but no flags it is empty. It is built by asking podeReceber about every constant, so the two answers cannot drift apart. An EnumSet fits because it is compact and iterates in declaration order, which is convenient for a screen that shows the choices.

The third piece is enderecosPara, which takes a collection of records and a kind and returns the addresses to write to. This is where a sender probably spends most of its effort, since a person can hold several records. Identity rests on the generated identificador, so two rows with the same address are two different objects and a set of entities would not merge them. The method therefore compares the address text itself.

For that comparison I use a TreeSet with String.CASE_INSENSITIVE_ORDER as the memory of what has already been collected, and an ArrayList for the result. Given three active records flagged for NF-e with " Fiscal@example.com", "fiscal@example.com" and "vendas@example.com", the result is "Fiscal@example.com" followed by "vendas@example.com". The first spelling wins and the order of the collection is kept, so a caller that treats the first address as the main one is not surprised. Returning the TreeSet directly would be shorter but would sort the addresses alphabetically.

Strictly speaking, the part before the at sign may be case sensitive, but in practice mail systems treat it as insensitive, and sending the same invoice twice is the more likely nuisance. I do not validate the format or split a text that might hold several addresses. Nothing in the lines I am changing says that such texts are stored, and guessing a separator would invent a rule. Trimming applies only to the returned text; the stored email is never rewritten.

Since this is a mapped entity, naming deserves care. The column annotations sit on the fields, so new methods do not become persistent properties. I still avoid the get and is prefixes, because a tool that inspects beans, such as a table binding or a serialiser, could otherwise pick them up as extra properties. None of the methods is final, since a persistence provider may hand out a proxy, and enderecosPara goes through podeReceber and getEmail on each element rather than reading its fields, so a lazily loaded record should answer correctly.

The existing accessors keep their signatures and bodies, which matters because the imports set the flags with explicit short values and other screens read getEmail directly. No column or stored number changes either. One thing to check is whether instances travel in serialised form between separately deployed parts: if the class relies on a computed serial version, new members would probably alter it, and both sides would have to be updated together.

Two comments become false and have to move with the code. The header can no longer say that nothing reads the values; it should say that the class tells which kinds of message the address takes while sending stays with the callers. The flag comment should state the rule that only 1 means yes, and that the getters still return the stored value, null included, so nobody assumes they now normalise it.

Tests should pin down the rule and the collection separately. For one record: each kind answers from its own flag and no other, which catches a crossed branch in the switch; null, 0 and 2 all mean no; a null or 0 ativo overrides a flag of 1; and a null or blank email does too. For the collection: order is kept, surrounding spaces go, addresses differing only in case appear once, a record that may not receive is skipped without hiding a later valid one with the same address, and an empty input gives an empty list.

@@ -1,13 +1,20 @@
 /*
  * Maps a row of email_pessoa: an email with its descricao, an ativo value, and the Short values
- * enviarDadosCotacao, enviarDadosCte, enviarDadosNfe and enviarDadosRelacionamento. The class only
- * stores these values, and nothing here reads them to decide what is sent. Identity rests on the
- * generated identificador, while toString shows the description instead.
+ * enviarDadosCotacao, enviarDadosCte, enviarDadosNfe and enviarDadosRelacionamento. From these
+ * values the class tells which kinds of message the address takes, while sending them is left to
+ * the callers. Identity rests on the generated identificador, while toString shows the description
+ * instead.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,8 +27,21 @@
 public class EmailPessoa implements Serializable {
 
     /**
+     * Kinds of message an address can be chosen for, one for each enviarDados column.
+     */
+    public enum TipoEnvio {
+        COTACAO,
+        CTE,
+        NFE,
+        RELACIONAMENTO
+    }
+
+    private static final short SIM = 1;
+
+    /**
      * Stored as Short rather than boolean, so each of these flags can also be null when the column
-     * is empty, and callers must compare against the stored numbers instead of testing for truth.
+     * is empty. Only 1 means yes: podeReceber takes null, 0 and any other number as no, while the
+     * getters return the stored value as it is, null included.
      */
     @Column(name = "enviar_dados_cotacao")
     private Short enviarDadosCotacao;
@@ -84,6 +104,25 @@
         this.enviarDadosRelacionamento = enviarDadosRelacionamento;
     }
 
+    private Short valorEnvio(TipoEnvio tipo) {
+        switch (tipo) {
+            case COTACAO:
+                return enviarDadosCotacao;
+            case CTE:
+                return enviarDadosCte;
+            case NFE:
+                return enviarDadosNfe;
+            case RELACIONAMENTO:
+                return enviarDadosRelacionamento;
+            default:
+                throw new IllegalArgumentException("Tipo de envio desconhecido: " + tipo);
+        }
+    }
+
+    private static boolean ehSim(Short valor) {
+        return valor != null && valor == SIM;
+    }
+
     public Short getAtivo() {
         return ativo;
     }
@@ -92,6 +131,13 @@
         this.ativo = ativo;
     }
 
+    /**
+     * An empty ativo column counts as inactive, so no message goes to a row nobody has activated.
+     */
+    private boolean estaAtivo() {
+        return ehSim(ativo);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -114,6 +160,45 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Tells whether a message of the given kind may go to this address: the row is active, the
+     * address is not blank and the flag for that kind is 1.
+     */
+    public boolean podeReceber(TipoEnvio tipo) {
+        return estaAtivo() && email != null && !email.trim().isEmpty() && ehSim(valorEnvio(tipo));
+    }
+
+    /**
+     * Returns the kinds of message this address takes, an empty set when it takes none.
+     */
+    public Set<TipoEnvio> tiposAceitos() {
+        Set<TipoEnvio> tipos = EnumSet.noneOf(TipoEnvio.class);
+        for (TipoEnvio tipo : TipoEnvio.values()) {
+            if (podeReceber(tipo)) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Returns the addresses that take the given kind of message, trimmed and in the order of the
+     * collection. Addresses that differ only in case are returned once, in their first spelling.
+     */
+    public static List<String> enderecosPara(Collection<EmailPessoa> emails, TipoEnvio tipo) {
+        Set<String> vistos = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> enderecos = new ArrayList<>();
+        for (EmailPessoa emailPessoa : emails) {
+            if (emailPessoa.podeReceber(tipo)) {
+                String endereco = emailPessoa.getEmail().trim();
+                if (vistos.add(endereco)) {
+                    enderecos.add(endereco);
+                }
+            }
+        }
+        return enderecos;
     }
 
     @Override
